The best-fit page queue does not know which pages are already waiting. Each call from the downloader appends another copy, so a page requested twice, or first normally and then as a priority page, is generated twice. While generation is paused, these copies keep piling up. A priority request for a page that is already queued should move that page forward instead of duplicating it. Callers should also be able to ask whether a page is waiting and to withdraw one they no longer need. The queue is shared with the background task, so these changes must stay consistent while that task runs.

Today the generator keeps one `ArrayList<Integer>` of page indexes. It is created lazily in `registerReceivers` and handed to every new `GeneratorTask` through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageQueue)`, or through `execute(pageQueue)` below API 11. `addToQueue` does nothing more than `pageQueue.add(index)`. `addPriorityPage` does `add(1, index)` when the queue is non-empty and `add(0, index)` otherwise. Neither method looks at what is already in the list. The downloader calls both of them with a page number, and nothing on this side stops the same number from coming in more than once.

Take a queue of [4, 7, 9]. Under the present lines, `addToQueue(ctx, 7)` gives [4, 7, 9, 7], and `addPriorityPage(ctx, 9)` gives [4, 9, 7, 9]. Calling `addPriorityPage(ctx, 4)` for the head gives [4, 4, 7, 9]. Each copy means the task will probably run the page through `BestFitTask` again, which is wasted work at best. `pause()` compounds this. While `paused` is set, `processQueue` returns at once, so every request during the pause just adds another entry.

What I want is a queue in which each index appears at most once. Adding a page that is already waiting should leave it where it is. A priority request for a waiting page should move that page to the slot just behind the head, which the existing comment already names as the priority slot. With a de-duplicated queue, two further operations make sense and belong to the same job of managing queue membership. One is a static query telling whether a page is waiting. The other is a static removal, so a caller can withdraw a page that is no longer wanted instead of letting it be generated anyway.

I considered swapping the list for a `LinkedHashSet`, which would give uniqueness for free. But the queue is handed to `GeneratorTask` as a list, `getPageQueue` is public and returns `List<Integer>`, and priority insertion depends on positions. A set cannot hold "position 1". The task probably reads and removes by position too. So it stays a list, and the uniqueness rule is enforced where pages come in. I also ruled out de-duplicating inside `GeneratorTask`. The queue's contents are this class's responsibility, and filtering later would still let duplicates sit in the list that `getPageQueue` exposes.

Concurrency is the second cause I have to address. "Check, then add" and "find, remove, reinsert" are compound operations. The same list object lives on a pool thread inside the running task, which probably removes finished pages from it. A plain `ArrayList` gives no guarantee under that. I will create the queue as `Collections.synchronizedList(new ArrayList<Integer>())`, which needs a `java.util.Collections` import. A synchronized list uses itself as its monitor, so single calls the task makes on it become atomic. Every compound operation here then runs inside `synchronized (queue)` on that same object. Whether the task also iterates the list, and so should lock around the loop, still has to be checked on its side. This change does not make that worse. The object returned by `getPageQueue` is still a `List<Integer>`, so `retryProcessQueue` and any other reader keep working unchanged.

For `addToQueue`, the body becomes: register, take `getInstance().pageQueue`, and add inside the lock only when `contains(index)` is false. After that it still calls `processQueue` and still returns true. A page that is already queued counts as accepted, because it will be processed. So the return value a caller sees for a valid page does not change, and the false paths stay as before. The only visible difference is that the list no longer grows for a repeat. With [4, 7, 9], `addToQueue(ctx, 7)` now leaves [4, 7, 9] and returns true.

For `addPriorityPage`, I take `indexOf(index)` inside the lock. If the position is 0, the page is already the head. It is first in line, and moving it behind itself would make no sense, so the queue is left alone. If the position is greater than 0, I remove that entry by position and then run the existing insertion rule: slot 1 when the list is non-empty, slot 0 otherwise. If the position is -1, the existing rule runs unchanged. Worked through, [4, 7, 9] with 12 still gives [4, 12, 7, 9], and an empty queue with 12 still gives [12], so both documented examples hold. [4, 7, 9] with 9 now gives [4, 9, 7] instead of [4, 9, 7, 9]. [4, 7, 9] with 7 stays [4, 7, 9]. With 4 it stays [4, 7, 9]. The method still has no try/catch, still returns false only for rejected pages and true otherwise, and still calls `processQueue` in every accepted case.

Removal by position needs care in Java. `List<Integer>` has both `remove(int)` and `remove(Object)`, and calling `remove(index)` with the page number as an `int` would remove by position, usually the wrong element. That is why I always look up the position with `indexOf` and pass that `int`. `contains(index)` and `indexOf(index)` take `Object`, so the page number is autoboxed correctly there.

The new static query and static removal deliberately read the `instance` field instead of calling `getInstance()`. If they built a generator, they would create an empty singleton with no context and no receiver just to answer "no". So both return false when `instance` is null or its `pageQueue` is still null. That covers the time before the first page is added and the time after `shutdown` clears the singleton.

The removal method refuses to take out the head while a task is RUNNING. The existing design keeps priority pages behind the head rather than in front of it, which only makes sense if the head is the page a running task is working on. Pulling it out from under the task would probably break the task's own bookkeeping. Any other position, and the head when no task is running, for example while paused, can be withdrawn. The method returns true only when something was actually removed. For the running check I add a small private helper that tests `_asyncGenerator` for `RUNNING`, mirroring the condition `processQueue` already uses. I am leaving `processQueue` itself untouched, so its logging and start logic stay exactly as they are.

Several comments have to follow. The file header describes `addToQueue` as simply appending and says the next static call rebuilds the generator after shutdown. The first is no longer true, and the second is not true of the new query and removal, so the header gets rewritten to describe uniqueness, moving and withdrawal, and which calls rebuild. The `pageQueue` field comment should say why the list is synchronized and that no index appears twice. The `addToQueue` Javadoc should say that a repeat is not added but still returns true. The `addPriorityPage` Javadoc keeps its two examples and gains the moved-page and head cases.

Nothing else moves. Receiver registration, shutdown, pause, resume and retry keep their current behaviour. The only difference is that while paused, the queue now collects each waiting page once instead of once per request.

Tests should pin down the following. Adding 5 twice gives [5] and returns true both times. The priority cases [4, 7, 9] plus 12 → [4, 12, 7, 9], plus 9 → [4, 9, 7], and plus 4 → unchanged all hold. Removing a middle page shrinks the queue and returns true, and removing an absent page returns false. With a task RUNNING, the head cannot be removed. Querying or removing before any add returns false and leaves `getInstance` free to create the singleton later, which shows the query itself built nothing. Removing page 1 from [4, 1, 9] must yield [4, 9], not [4, 9] by accident through a positional `remove(1)`. Choosing values such as page 2 in [2, 8, 5] would catch the overload mix-up, since a positional removal of index 2 would take out 5 instead.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide queue of page indexes and feeds it to a background GeneratorTask, which
- * is passed the queue list when it starts. Pages enter through addToQueue, which appends, or
- * addPriorityPage, which inserts just after the head, but only once BestFitTask.canProcessPage
- * accepts the index. Either call first registers the broadcast receiver and creates the queue,
- * then calls processQueue. processQueue starts a new task only when none is RUNNING and the
- * generator is not paused. Cancel, pause and resume broadcasts drive shutdown, pause and resume,
- * and shutdown drops the singleton so the next static call builds a fresh generator.
+ * is passed the queue list when it starts. The queue holds each page index at most once. Pages
+ * enter through addToQueue, which appends a page that is not already waiting, or addPriorityPage,
+ * which places the page just after the head, moving it there if it is already waiting further
+ * back, but only once BestFitTask.canProcessPage accepts the index. isQueued tells whether a page
+ * is waiting and removeFromQueue withdraws one, except the head while a task is RUNNING. Either
+ * add call first registers the broadcast receiver and creates the queue, then calls processQueue.
+ * processQueue starts a new task only when none is RUNNING and the generator is not paused.
+ * Cancel, pause and resume broadcasts drive shutdown, pause and resume, and shutdown drops the
+ * singleton so the next addToQueue, addPriorityPage or getInstance call builds a fresh generator;
+ * isQueued and removeFromQueue never build one.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -21,6 +25,7 @@
 import com.ralvotor.whitelabel.other.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BestFitGenerator {
@@ -37,7 +42,9 @@
     private Context context;
     /**
      * Created lazily in registerReceivers, so getPageQueue returns null before the first page is
-     * added.
+     * added. It is a synchronized list because it is handed to GeneratorTask, which runs on a
+     * background thread; compound checks in this class lock on the list itself, and no index
+     * appears in it twice.
      */
     private List<Integer> pageQueue;
     private GeneratorTask _asyncGenerator;
@@ -79,7 +86,8 @@
 
     /**
      * Returns false when canProcessPage rejects the index or when anything below throws; the
-     * exception is printed, not rethrown.
+     * exception is printed, not rethrown. A page that is already waiting is not added again but
+     * still counts as accepted, so true is returned for it.
      */
     public static boolean addToQueue(Context context, int index) {
         boolean flag = false;
@@ -88,7 +96,13 @@
             if(!BestFitTask.canProcessPage(index)) return flag;
 
             getInstance().registerReceivers(context);
-            getInstance().pageQueue.add(index);
+            List<Integer> queue = getInstance().pageQueue;
+            synchronized (queue) {
+                // a page that is already waiting keeps its place instead of being queued twice
+                if (!queue.contains(index)) {
+                    queue.add(index);
+                }
+            }
             getInstance().processQueue();
             flag = true;
         } catch (Exception e) {
@@ -101,10 +115,47 @@
         return pageQueue;
     }
 
+    /**
+     * Tells whether the page is waiting in the queue, the head included. Never builds a generator,
+     * so it returns false before the first page is added and after shutdown.
+     */
+    public static boolean isQueued(int index) {
+        BestFitGenerator generator = instance;
+        if (generator == null || generator.pageQueue == null) return false;
+
+        synchronized (generator.pageQueue) {
+            return generator.pageQueue.contains(index);
+        }
+    }
+
+    /**
+     * Withdraws a waiting page that is no longer needed and returns true only when it was taken
+     * out. The head stays while a task is RUNNING: new pages are always kept behind the head, so
+     * it is treated as the page the running task is on. Never builds a generator.
+     */
+    public static boolean removeFromQueue(int index) {
+        BestFitGenerator generator = instance;
+        if (generator == null || generator.pageQueue == null) return false;
+
+        synchronized (generator.pageQueue) {
+            int position = generator.pageQueue.indexOf(index);
+            if (position < 0) return false;
+            if (position == 0 && generator.isTaskRunning()) return false;
+
+            // remove by position, not by value, so the int overload picks the right element
+            generator.pageQueue.remove(position);
+            return true;
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return _asyncGenerator != null && _asyncGenerator.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void registerReceivers(Context context) {
         this.context = context;
         if (pageQueue == null) {
-            pageQueue = new ArrayList<Integer>();
+            pageQueue = Collections.synchronizedList(new ArrayList<Integer>());
         }
         if (!registered) {
             registered = true;
@@ -121,17 +172,29 @@
 
     /**
      * Unlike addToQueue it has no try/catch, so exceptions reach the caller; for a queue [4, 7,
-     * 9], adding 12 gives [4, 12, 7, 9], and an empty queue becomes [12].
+     * 9], adding 12 gives [4, 12, 7, 9], and an empty queue becomes [12]. A page already waiting
+     * is moved rather than duplicated, so adding 9 to [4, 7, 9] gives [4, 9, 7], and adding the
+     * head 4 leaves the queue as it is.
      */
     public static boolean addPriorityPage(Context context, int index) {
         if(!BestFitTask.canProcessPage(index)) return false;
 
         getInstance().registerReceivers(context);
-        // place the page right behind the head of the queue
-        if (getInstance().pageQueue.size() > 0) {
-            getInstance().pageQueue.add(1, index);
-        } else {
-            getInstance().pageQueue.add(0, index);
+        List<Integer> queue = getInstance().pageQueue;
+        synchronized (queue) {
+            int position = queue.indexOf(index);
+            // the head is already first in line, so it stays where it is
+            if (position != 0) {
+                if (position > 0) {
+                    queue.remove(position);
+                }
+                // place the page right behind the head of the queue
+                if (queue.size() > 0) {
+                    queue.add(1, index);
+                } else {
+                    queue.add(0, index);
+                }
+            }
         }
 
         getInstance().processQueue();
